A source record can carry more than one repository citation, for example when copies of a book are held by two archives, yet only the first one counts today. The others never appear among the record's panels, and they play no part when two records are matched, so a shared archive listed second goes unnoticed. Every repository citation should be displayed, in record order, and every one should count in matching when that comparison is switched on, with citations of the same call number compared to each other. Records with at most one citation should behave as before.

The weakness sits in getSourceRepositoryCitation. It calls findElement with SourceRepositoryCitation.name, gets back a single Element or null, and wraps whatever it gets. A record that holds two such children therefore exposes one, and nothing in that method hints that another exists. I expect findElement to return the first child with the tag, though that still has to be checked against its own code.

Two consumers inherit the limit. fetchViewPanels makes one addViewPanels call with that getter, so a second archive is simply absent from the display. findMatchingElement makes one compareElements call with the getter of each record, so a second archive neither helps nor hurts the score. For someone deciding whether two sources are the same, both gaps are misleading, because the data is in the tree and the program stays silent about it.

The GEDCOM format has moved to allowing several repository citations under a source record, so this is ordinary input and not a malformed file. Dropping the extras quietly is the worst of the available answers; even a crude treatment of them is better.

I keep getSourceRepositoryCitation public with its present signature and meaning, since other classes may call it. Next to it goes getSourceRepositoryCitations, which returns an array of GenealogyTreeElement. An array suits this because addViewPanels and compareElements already take that element type here, so no casts leak into the callers and I need no assumption about how the existing vector classes are built.

The obvious alternative is a dedicated vector class, in the manner of the multimedia links, which compareVectors handles on the very next comparison. That would mean a second file and knowledge of what compareVectors demands of its arguments. It would also probably change how a lone citation is scored, and I want the single-citation case to go through exactly the same compareElements call as now. Staying inside this class gives me that guarantee cheaply.

The array always has at least one entry. Entry zero comes from getSourceRepositoryCitation itself, which yields an empty wrapper if there is no citation. The display thus keeps handing one empty wrapper to addViewPanels together with showEmptyPanels, and the matcher keeps comparing against an empty wrapper, just as both do at present. Only entries from index one onward are new, and they come from the JDOM children with the same tag name.

A record built without a backing element needs care, because asking a null element for its children would throw. The helper that collects the children checks getElement for null and returns an empty list then, so the array falls back to the single empty wrapper. The wrapping itself moves into one small private method that accepts null, which serves the old getter, the extra entries and the empty counterparts needed in matching.

Matching is where a decision is needed. Comparing strictly by position is simple, but two files may list the same archives in a different order, and then every pair would look wrong. Repository identifiers are no help, since they are probably local to each tree. The call number is the natural key: it is what the archive assigned, and it means the same thing in both files. So I pair citations that share a call number first, and pair whatever is left in record order.

Whatever still has no partner is compared with an empty wrapper belonging to the other record. That mirrors how a citation on one side only is treated now, so I invent no new scoring rule. It does mean that a record with two citations compared to a record with one gets an additional comparison, and its score can move. That is the intended effect, and the existing preference flag still decides whether any of this runs.

Take a candidate whose citations have call numbers A-12 and B-7, in that order, against a record whose only citation has B-7. Under the present lines the getter gives A-12 on one side and B-7 on the other, those two are compared, and the real agreement is never seen. With the pairing, the first candidate entry finds nothing in the call number pass, the second takes our index 0, and the leftover pass finds no free entry for the first. The comparisons are then A-12 against an empty wrapper and B-7 against B-7.

For the ordinary case take one citation on each side, with call numbers A-12 and C-3. They share nothing, so the first pass leaves them alone, and the second pairs index 0 with index 0. That is one compareElements call with the same two wrappers in the same argument order as today. If neither record has a citation, both arrays hold one empty wrapper and again exactly one comparison happens.

Call numbers are read as the trimmed text of the CALN children, and blank ones are skipped so that two empty tags never count as agreement. The comparison is exact, including case; loosening it would be guesswork about archive conventions. I assume the tree keeps a field's value as element text, which is probable but worth confirming. If it did not, no call numbers would be found and the pairing would fall back to record order, which is still a sound result. A citation may have several call numbers, and one in common is enough.

On the display side the single call becomes a loop at the same place in the sequence, at the same nest level. The citations therefore appear one after another between the source text and the multimedia links. The comments need to follow as well: the class description speaks of a single repository citation, the getter's comment should say that it returns only the first, and the description of the scoring should mention how citations are paired.

A test should pin down four things. A record with two citations yields two wrappers in record order, and one without any, including one without an element, yields a single empty wrapper. Reversing the citations in one of two otherwise equal records leaves the same call numbers compared with each other. A surplus citation on either side is compared once against an empty wrapper. Finally, records with one citation each should score just as they do through the single getter, since that is the case most existing data falls under.

@@ -1,7 +1,7 @@
 /*
  * Wraps a source record element of the JDOM tree and exposes its sub-fields as wrapper objects
  * built on demand by tag name. The sub-fields are an optional DATA block, text fields for
- * originator, title, filed-by entry, publication facts, text and record id, a repository citation,
+ * originator, title, filed-by entry, publication facts, text and record id, repository citations,
  * a change date, and vectors of multimedia links, notes and user reference numbers. The
  * element-backed getters return an empty wrapper instead of null when their tag is absent.
  * findMatchingElement scores a candidate record and fetchViewPanels builds nested display panels,
@@ -10,6 +10,10 @@
  */
 package vellalin.genealogy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 import vellalin.genealogy.database.FamTree;
@@ -124,16 +128,67 @@
     }
 
     /**
-     * Uses the same lookup-or-empty pattern as getData, applied to the repository citation child.
+     * Returns only the first repository citation, or an empty wrapper when there is none;
+     * getSourceRepositoryCitations returns all of them.
      */
     public GenealogyTreeElement getSourceRepositoryCitation() throws Exception {
-        Element citation = findElement(SourceRepositoryCitation.name);
+        return wrapSourceRepositoryCitation(findElement(SourceRepositoryCitation.name));
+    }
+
+    /**
+     * Returns one wrapper per repository citation, in record order. Without any citation the array
+     * holds a single empty wrapper, so it always has at least one entry.
+     */
+    public GenealogyTreeElement[] getSourceRepositoryCitations() throws Exception {
+        List elements = getSourceRepositoryCitationElements();
+        int count = Math.max(1, elements.size());
+        GenealogyTreeElement[] citations = new GenealogyTreeElement[count];
+        citations[0] = getSourceRepositoryCitation();
+        for (int i = 1; i < count; i++) {
+            citations[i] = wrapSourceRepositoryCitation((Element) elements.get(i));
+        }
+        return citations;
+    }
+
+    /**
+     * Wraps the given citation element under this record; null gives an empty wrapper.
+     */
+    private GenealogyTreeElement wrapSourceRepositoryCitation(Element citation) throws Exception {
         if (citation != null) {
             return new GenealogyTreeElement(new SourceRepositoryCitation(citation, this, myTree),
                     SourceRepositoryCitation.name);
         } else {
             return new GenealogyTreeElement(new SourceRepositoryCitation(this, myTree), SourceRepositoryCitation.name);
         }
+    }
+
+    /**
+     * Lists the citation elements of this record; the list is empty for a record without a backing
+     * element.
+     */
+    private List getSourceRepositoryCitationElements() throws Exception {
+        Element record = getElement();
+        if (record == null) {
+            return new ArrayList();
+        }
+        return record.getChildren(SourceRepositoryCitation.name);
+    }
+
+    /**
+     * Collects the non-blank call numbers of the repository citation at the given position.
+     */
+    private List getRepositoryCallNumbers(int index) throws Exception {
+        List callNumbers = new ArrayList();
+        List citations = getSourceRepositoryCitationElements();
+        if (index < citations.size()) {
+            List children = ((Element) citations.get(index)).getChildren("CALN"); //$NON-NLS-1$
+            for (int i = 0; i < children.size(); i++) {
+                String callNumber = ((Element) children.get(i)).getTextTrim();
+                if (callNumber.length() > 0)
+                    callNumbers.add(callNumber);
+            }
+        }
+        return callNumbers;
     }
 
     /**
@@ -184,7 +239,8 @@
      * any other type throws ClassCastException, and each field pair is compared into one shared
      * result that starts at zero scores. The DATA block and the five text fields are always
      * compared; citations, multimedia, notes, user reference numbers and record ids are compared
-     * only when their preference flag is set.
+     * only when their preference flag is set. Repository citations are paired by shared call number
+     * first and by record order after that.
      */
     public MatchedDataElement findMatchingElement(GenealogyElement sourceRecordToSearch, boolean deepSearch)
             throws MatchFailed, Exception {
@@ -205,8 +261,7 @@
             // PreferencesManager.
             Merge.getPreferenceManager();
             if (PreferencesManager.isCompareSourceRepositoryCitations())
-                compareElements(sourceRecord.getSourceRepositoryCitation(), getSourceRepositoryCitation(), deepSearch,
-                        result);
+                compareSourceRepositoryCitations(sourceRecord, deepSearch, result);
             Merge.getPreferenceManager();
             if (PreferencesManager.isCompareMultimedia())
                 compareVectors(sourceRecord.getMultimediaLinks(), getMultimediaLinks(), deepSearch, result);
@@ -227,6 +282,67 @@
     }
 
     /**
+     * Compares every repository citation of both records into result. A citation without a partner
+     * is compared with an empty wrapper of the other record.
+     */
+    private void compareSourceRepositoryCitations(SourceRecord sourceRecord, boolean deepSearch,
+            MatchedDataElement result) throws MatchFailed, Exception {
+        GenealogyTreeElement[] candidates = sourceRecord.getSourceRepositoryCitations();
+        GenealogyTreeElement[] own = getSourceRepositoryCitations();
+        int[] partners = pairSourceRepositoryCitations(sourceRecord, candidates.length, own.length);
+        boolean[] paired = new boolean[own.length];
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (partners[i] < 0) {
+                compareElements(candidates[i], wrapSourceRepositoryCitation(null), deepSearch, result);
+            } else {
+                paired[partners[i]] = true;
+                compareElements(candidates[i], own[partners[i]], deepSearch, result);
+            }
+        }
+        for (int i = 0; i < own.length; i++) {
+            if (!paired[i])
+                compareElements(sourceRecord.wrapSourceRepositoryCitation(null), own[i], deepSearch, result);
+        }
+    }
+
+    /**
+     * Returns, for each citation of the candidate, the position of its partner in this record, or
+     * -1 when none is left. Each citation of this record is used at most once.
+     */
+    private int[] pairSourceRepositoryCitations(SourceRecord sourceRecord, int candidateCount, int ownCount)
+            throws Exception {
+        int[] partners = new int[candidateCount];
+        boolean[] taken = new boolean[ownCount];
+
+        // Citations sharing a call number belong together, wherever they stand in the records.
+        for (int i = 0; i < candidateCount; i++) {
+            partners[i] = -1;
+            List callNumbers = sourceRecord.getRepositoryCallNumbers(i);
+            for (int j = 0; j < ownCount && partners[i] < 0; j++) {
+                if (!taken[j] && !Collections.disjoint(callNumbers, getRepositoryCallNumbers(j))) {
+                    partners[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+
+        // The remaining citations are paired in record order.
+        int next = 0;
+        for (int i = 0; i < candidateCount; i++) {
+            if (partners[i] < 0) {
+                while (next < ownCount && taken[next])
+                    next++;
+                if (next < ownCount) {
+                    partners[i] = next;
+                    taken[next] = true;
+                }
+            }
+        }
+        return partners;
+    }
+
+    /**
      * Appends this record's panel to result, then its children's panels one nest level deeper; the
      * order of the calls below is the display order.
      */
@@ -257,7 +373,10 @@
         result.addViewPanel(getSourceFiledByEntry(), nestLevel);
         result.addViewPanel(getSourcePublicationFacts(), nestLevel);
         result.addViewPanel(getSourceText(), nestLevel);
-        result.addViewPanels(getSourceRepositoryCitation(), nestLevel, showEmptyPanels);
+        GenealogyTreeElement[] citations = getSourceRepositoryCitations();
+        for (int i = 0; i < citations.length; i++) {
+            result.addViewPanels(citations[i], nestLevel, showEmptyPanels);
+        }
         result.addViewPanels(getMultimediaLinks(), nestLevel, showEmptyPanels);
         result.addViewPanels(getNotes(), nestLevel, showEmptyPanels);
         result.addViewPanels(getUserReferenceNumbers(), nestLevel, showEmptyPanels);
